The home store can only be opened through an Android `Context`, which also decides where its files go. Code with no context, such as a plain JVM test or a small tool examining a copied database, cannot open a store with the real home schema without repeating the whole model, ids and uids included.

Make it possible to open the home store below a directory the caller chooses, with the same schema, the same registered entities and the same store name. A missing directory should be rejected clearly. The way the app opens its store today must not change.

`provideObjectBoxStore` does two jobs in one body. It declares the home schema with `ModelBuilder` and registers the generated info objects, and then it decides where the store lives by calling `androidContext(context)` and `name("HomeDatabase")` before `build()`. The first job needs nothing from Android. The second is tied to a `Context`, and because both sit in one method, nobody can have the schema without also supplying the context.

That matters because the schema is not something to copy. Its elements carry ids paired with uids, and the method's own comment says that any change must keep those and the last-id declarations in step. A test helper that repeated the declarations would be a second place to maintain, and a slip there would give a store that only looks like the home store. So the need is a second way to choose the location, on top of the one existing model.

The simplest shape is to let the long body become a private method, `homeStoreBuilder()`, that returns the `BoxStoreBuilder` once the model is serialised and the entities are registered. `provideObjectBoxStore` then asks for that builder and applies the context and the name, and a new public `openHomeStoreIn(File baseDirectory)` asks for the same builder and applies a directory and the name. The model statements stay exactly as they are, which is what I want for values that saved data rests on.

I consider adding a nullable directory parameter to `provideObjectBoxStore` instead. The component calls it with the home module and a context, so a changed signature would break that call, and one method with two arguments of which only one may be set is awkward to explain. Returning the raw builder publicly is the other option, but then any caller could pick another name or forget it, and the point is that the result is the home store. Keeping the builder private and offering two finished ways to open it avoids both problems.

For the location, ObjectBox offers `directory`, which names the final folder, and `baseDirectory`, which is combined with `name`. I choose the second. The store name is part of the identity of this store, and keeping it means a copied `HomeDatabase` folder can be opened by passing its parent. As far as I know the library also rejects `name` together with `directory`, so the pair I use is the one that fits. The name now serves two callers, so it moves to a private constant with the comment that explains it; its value stays `HomeDatabase`, because a different value would make the app open a fresh, empty store.

Take a concrete case. A test has a temporary folder `/tmp/home` and no context. Today the only entry point wants a `Context`, and passing null probably fails inside `androidContext`, so there is no store at all. With the new method, `openHomeStoreIn(new File("/tmp/home"))` builds the same model, registers the same four info objects and opens the files in `/tmp/home/HomeDatabase`. For the app, a call with its home module and context still runs `moduleInstance.getClass()` first, then builds the model, registers the entities, sets the context, sets the name `HomeDatabase` and builds. The order of those calls is the same as before, and so is the resulting store.

A null directory deserves its own check. Without one, the builder would probably fall back to a default folder relative to the working directory, so the caller would get a working store in a place they never asked for. `Intrinsics.checkNotNullParameter` is already how this class checks its arguments, so I use it with the label `baseDirectory`, and I do it before any of the model is built.

The other edge cases belong in the method's documentation rather than in code. ObjectBox does not allow two open stores on the same files in one process, so whoever opens a store this way has to close it before opening that directory again. The store is also writable, and opening may bring an older file up to the current schema, so someone examining data should point it at a copy. I do not add a read-only switch; that is a separate wish, and it would raise its own question about files whose schema is out of date.

Two comments need attention as well. The file header says that `provideObjectBoxStore` declares the schema, which stops being true, so it has to point at `homeStoreBuilder` and mention both ways of opening. The warning about ids and uids should sit on the method that holds the model. Nothing about construction of `DatabaseModule` changes, so the places that create it with no arguments keep compiling.

A test should open the store in a temporary folder, check that a `HomeDatabase` folder appears below it, put an entity, close the store, reopen it from the same folder and read the entity back. A second case should pass null and expect a `NullPointerException` with nothing created. On a plain JVM this needs the ObjectBox native library for the host platform on the test classpath, which still has to be checked in the build setup. The context route is best covered by an instrumented test that data saved earlier is still found.

@@ -1,9 +1,11 @@
 /*
  * Dependency providers for a Retrofit client, the home ObjectBox store and a box of Moment
- * entities. provideObjectBoxStore first declares the schema in code with ModelBuilder: the last
+ * entities. homeStoreBuilder declares the home schema in code with ModelBuilder: the last
  * used entity and index ids, then four entities with their properties, ids, uids and flags,
  * including one indexed relation. It serialises that schema and hands it, with each entity's
- * generated info object, to BoxStoreBuilder. provideMomentBox works on a BoxStore passed in by the
+ * generated info object, to BoxStoreBuilder. provideObjectBoxStore opens that store where the
+ * Android context places it, and openHomeStoreIn opens it below a directory chosen by the
+ * caller, without a context. provideMomentBox works on a BoxStore passed in by the
  * caller. The module-instance arguments are only null-checked through getClass().
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import io.objectbox.BoxStore;
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
+
+import java.io.File;
 
 import retrofit2.Retrofit;
 
@@ -27,6 +31,12 @@
 
 public final class DatabaseModule {
     /**
+     * A fixed store name keeps the home store's files apart from other BoxStores built with the
+     * same context or base directory. Saved data is found by this name, so it must not change.
+     */
+    private static final String HOME_STORE_NAME = "HomeDatabase";
+
+    /**
      * The Retrofit comes from retrofitProvider.create with apiClient. A null result fails Dagger's
      * provides check rather than being injected.
      */
@@ -39,12 +49,41 @@
     }
 
     /**
+     * Opens the home store in the location that ObjectBox derives from the Android context.
+     */
+    public static BoxStore provideObjectBoxStore(HomeModule moduleInstance, Context context) {
+        moduleInstance.getClass();
+        BoxStoreBuilder boxStoreBuilder = homeStoreBuilder();
+        boxStoreBuilder.androidContext(context);
+        boxStoreBuilder.name(HOME_STORE_NAME);
+        return boxStoreBuilder.build();
+    }
+
+    /**
+     * Opens the home store without an Android context, for plain JVM tests and for tools that
+     * examine a copied database. The files live in a folder named after the store, directly below
+     * baseDirectory, so a copied store folder is opened by passing its parent.
+     *
+     * The store is writable, and opening it may bring an older file up to the current schema.
+     * The caller must close it before opening the same directory again.
+     */
+    public static BoxStore openHomeStoreIn(File baseDirectory) {
+        // Checked here so that a missing directory never ends up as a default location.
+        Intrinsics.checkNotNullParameter(baseDirectory, "baseDirectory");
+        BoxStoreBuilder boxStoreBuilder = homeStoreBuilder();
+        boxStoreBuilder.baseDirectory(baseDirectory);
+        boxStoreBuilder.name(HOME_STORE_NAME);
+        return boxStoreBuilder.build();
+    }
+
+    /**
+     * Returns a builder that holds the home schema and its entities but no location or name yet.
+     *
      * Every schema element here gets an id together with a uid. Any change to this model must keep
      * the id and uid of existing elements and keep the last-id declarations in step with the
      * highest values used.
      */
-    public static BoxStore provideObjectBoxStore(HomeModule moduleInstance, Context context) {
-        moduleInstance.getClass();
+    private static BoxStoreBuilder homeStoreBuilder() {
         // Entity and property ids are paired with their uids in the stored model
         ModelBuilder modelBuilder = new ModelBuilder();
         // These match the highest entity and index actually declared below. Entity id 6 with the
@@ -153,11 +192,7 @@
         boxStoreBuilder.entity(ScoreRangeInfo.__INSTANCE);
         boxStoreBuilder.entity(SurveyNpsEntityInfo.instance);
         boxStoreBuilder.entity(UserFeatureTileEntityInfo.instance);
-        boxStoreBuilder.androidContext(context);
-        // A fixed store name keeps this store's files apart from other BoxStores built with the
-        // same context.
-        boxStoreBuilder.name("HomeDatabase");
-        return boxStoreBuilder.build();
+        return boxStoreBuilder;
     }
 
     /**
